A delay body that has already finished still accepts another resume. If its wait ended normally, the second resume returns success again. If its wait ended with a failure, a later plain resume reports success for a wait that failed. The check that is meant to catch out-of-order calls can never fire, so the misuse passes silently for both kinds.

A resume that arrives after the body has returned a value or thrown should be rejected as an illegal state, with a message saying that the coroutine has already completed. Normal starts, waits, timeouts and single resumes must behave as they do today.

The body keeps a single piece of progress, the Boolean `started`. In both the kind 0 branch and the branch for other kinds, a set `started` is read as "this is the resume that ends the wait", so the code calls `CoroutineUtils.throwOnFailure(param0)` and then returns `Unit`. Nothing records that this has already happened once. A finished instance therefore looks exactly like a parked one, and every later resume is treated as the end of the wait.

There is a guard that looks as if it should help, but it tests `!this.started` directly inside `if (this.started)`. The condition can't be true there unless another thread resets the field between the two reads, which would be a bug of its own. So the call to `CoroutineErrors.throwIllegalState` is effectively dead in both branches. I can't rescue it by moving it outside, because an unstarted instance that receives `Unit` is simply a normal start. The out-of-order call that can really be recognised is the one that comes after completion, and recognising it needs a fact that the class doesn't hold yet.

Take a kind 0 instance that has parked and is resumed with `Unit`. It returns `Unit`, which is right. Resume it with `Unit` again and today it returns `Unit` a second time. The worse case is a parked instance whose first resume carries a failure: `throwOnFailure` throws, and a second resume with `Unit` then passes the same line and returns `Unit`, so a failed wait is reported as a success. With the new state, the first resume behaves the same in both sequences, and the second one reaches `throwIllegalState` with the text "call to 'resume' after the coroutine has completed".

I could set a `finished` flag beside each place where the body returns `Unit`, but that misses every exit by exception, and the failure case is the one that misleads most. Instead I move the existing body into a private `runBody` and let `invokeSuspend` wrap it. The wrapper sees each outcome in one place: a thrown exception, a plain result or the suspension marker. It marks the instance finished for the first two and rethrows the exception unchanged, so the failure that the surrounding machinery receives is the same one as before.

The suspension case needs care. Once the body has parked, another thread may already be resuming this instance before the first call has returned the marker. If the wrapper wrote to the flag on that path, for example to reset it, it could overwrite what the resuming thread had just stored. So when the result is `COROUTINE_SUSPENDED`, the wrapper leaves the flag alone. The flag only ever goes from false to true.

This is not a defence against two resumes that run at the same moment. `finished` is a plain field, as `started` is, and it relies on the ordering that a proper resume probably already gets from the continuation it goes through. A stray resume that arrives while the body is still parked also can't be told from the real one. In that case the stray call ends the wait and the genuine resume is then rejected, which at least brings the mistake to light.

With the new check at the entry, the two unreachable guards have no purpose, so they go, and a started instance proceeds straight to `throwOnFailure`. The check runs before `param0` is examined, so a late resume that carries a failure gets the illegal state error rather than its own failure. That is acceptable, because the instance has already delivered its outcome. The header comment should state the rule that each instance runs once.

A test should drive one instance of each kind by hand. It should pin that a second resume after a normal end is rejected, that a `Unit` resume after a failed one is rejected rather than returning `Unit`, and that the first failure still comes out as the same exception. It should also check that an instance which has returned `COROUTINE_SUSPENDED` still accepts its one proper resume, since that is where a flag set too early would break ordinary waits.

@@ -4,6 +4,9 @@
  * 20, under the dispatcher's lock, and registers a cancellation callback. Any other kind runs a
  * fresh kind-0 instance inside a 5000 ms withTimeout, so the wait ends with the timeout's error if
  * nothing resumes the waiter in time.
+ *
+ * Each instance runs once. A resume that arrives after the body has returned a value or thrown is
+ * rejected as an illegal state, so it is never mistaken for the end of the wait.
  */
 package unnamed
 
@@ -18,6 +21,9 @@
 public class DelayLambda(public val owner: TaskDispatcher, completion: Continuation<Unit>?, public val kind: Byte) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
     public var started: Boolean = false
 
+    // Set once the body has returned a value or thrown. It stays false while the body is parked.
+    private var finished: Boolean = false
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p2, p1) as DelayLambda).invokeSuspend(Unit)
     }
@@ -27,13 +33,30 @@
     }
 
     override fun invokeSuspend(param0: Any?): Any? {
+        if (this.finished) {
+            CoroutineErrors.throwIllegalState("call to 'resume' after the coroutine has completed")
+            return null
+        }
+        val result: Any? = try {
+            runBody(param0)
+        } catch (e: Throwable) {
+            // A body that threw is as complete as one that returned.
+            this.finished = true
+            throw e
+        }
+        // Once the body has parked, another thread may already be resuming this instance, so the
+        // flag is left alone in that case.
+        if (result !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.finished = true
+        }
+        return result
+    }
+
+    // Starts the body selected by kind, or ends its wait if it has been started before.
+    private fun runBody(param0: Any?): Any? {
         val state: CoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         if (this.kind.toInt() == 0) {
             if (this.started) {
-                if (!this.started) {
-                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 CoroutineUtils.throwOnFailure(param0)
                 return Unit
             }
@@ -62,10 +85,6 @@
             return Unit
         }
         if (this.started) {
-            if (!this.started) {
-                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             CoroutineUtils.throwOnFailure(param0)
             return Unit
         }
